The tests for the welfare and mine pages mostly check a result in the session that produced it. After a sign-in, a claimed task, a withdrawal, real-name verification or a WeChat binding, nothing looks at what a user sees on opening the app again, so a result held only in memory could pass. Only the sound switch is checked across a launch, and only when turned on. Extend these cases so each result is confirmed after a fresh launch that depends on the stored sign-in, including that rewards cannot be taken twice. Keep every existing check.

The gap is easiest to see in the sign-in case. It checks that the server user holds 13000 beans, waits for 金豆：13000 in the header, and then reads data[0].opened from the same grid that was just tapped. If the page marks a cell open locally when it is tapped, that last check passes whether or not the server would report the day as signed. The welfare page a user opens tomorrow morning is a different page, and nothing in this case looks at it.

The other cases end the same way. The task case stops at 12500 beans on the server, the withdrawal case stops at the recorded typeid and account, and the WeChat case stops at u.wechatcode being wx_zhang. Those are good server-side checks, but none of them shows that the app reads the stored result back and draws it. The sound switch is the one exception: its case already builds a second App, launches it and checks that the switch is on.

So the pattern exists already, written inline in the settings case. The natural step is to give it a name, relaunch, and use it wherever a result ought to survive. It builds a new App, launches it and waits for MainActivity, exactly as the inline version does. I let the settings case use it too, so there is only one description of what a fresh launch means in this class.

One detail needs more care than the inline version takes. The tests share a process, so Config.authorization may still hold a good token from the first session, and a second launch could succeed on that alone. relaunch therefore puts gone-token into Config.authorization first. The launch then has to bring back the stored token before any page can show this user's data. I expect launch to overwrite the value from Storage, since a signed-in start probably depends on that; if it instead keeps whatever is in memory, these cases will fail.

I considered simply calling start(u) a second time. That would be shorter, but start takes the user and probably prepares the stored sign-in itself, which would hide a lost token. Going through App() and launch() without touching Storage is stricter. It also mirrors what the settings case already does, so I am not inventing a new way to drive the app.

The mine helper currently always begins with start(u), which makes it unusable on an app that is already running. I give it a second parameter, app, whose default is start(u). Every call that passes only a user still launches the same way, and the wait for the invite-code line is untouched. A relaunched app can then be handed over as mine(u, relaunch()), which keeps the proof that the profile on screen belongs to the right user.

Several cases need the same few steps after the launch, so I add small page openers beside mine. welfare opens 福利 and waits for seven day cells; anquan opens account security and waits for the expected phone number. days and label read the grid data and a status text. The two openers call later first, because a fresh launch in a test can follow the previous tap very closely, and the half-second click guard should not swallow the first tap of the new session.

For the sign-in, take a user who starts at 12000 beans. Under the present lines the case ends at 13000 with the first cell open and the box closed. Under the new lines it goes on: a fresh launch must show 金豆：13000 with the first cell open and the second closed, and it must not show 获得1000金豆 again. Tapping the second cell must give 请勿重复签到!, leave that cell closed and leave 13000 beans, with today the only signed day.

The task case works likewise. The claim pays 500, so 12000 becomes 12500. After the relaunch the page must show 金豆：12500 and 已发放, must offer no 领取, and must still list the invite task as 0/1 and 未完成. Tapping 已发放 and running on for a second must leave 12500. I also pin the received key, 1@ followed by today's date, so a claim recorded twice or under another task would be noticed.

For the withdrawal, the new launch should show 20000 and （2.0元） on the mine page. Opening 金豆提现 and choosing 支付宝 should reach 已完成实名认证和账号绑定，可直接提现 without another binding step. I wait for TixianActivity together with the balance, because 20000 is already on the mine page and waiting for that number alone could be satisfied too early. The final single() call confirms that relaunching and looking at the page sends no second request.

Real-name verification and the WeChat binding go through account security again. The verified user must see 13700000003 there with 已绑定 in anquan_1, and reopening the form must show 李四 with the card field locked. The WeChat user must see 已绑定 in anquan_2 and 未绑定 in anquan_3, which also guards against one binding lighting up the other row.

In the settings case the stored value is checked only for the on position. A launch that always turned sound on would satisfy it. I therefore toggle the switch off in the second session, check that the stored value is no longer true, launch a third time and expect both Config.SOUND_SWITCH and the switch itself to be off. I do not assert the exact stored text for off, because the behaviour that matters is that it reads back as off.

The refused sign-in deserves the same treatment, since refusing is only useful if it leaves nothing behind. After the refusal at 12000 beans, a fresh launch must still show 12000, with the second cell closed, 已发放 in place and no 领取. u.signDays must still hold one entry, so the refused tap cannot have been written down as another day.

All of this rests on relaunch really following the stored token, so one new case pins that directly. It opens the mine page as a user with 12000 beans, stores the token of a second user with 7000, and relaunches. The welfare page must show 金豆：7000, and the mine page must carry the second user's invite code and 7000, not the first user's code. Had the launch kept the first session's identity, the other cases could pass for the wrong reason, and this one would fail.

@@ -54,9 +54,36 @@
         return app
     }
 
-    /** 打开我的页，等资料到了 */
-    private fun mine(u: User): App {
-        val app = start(u)
+    /** 再启动一次：沿用上次存下的内容，不重新写 token，页面上的东西都要重新取 */
+    private fun relaunch(): App {
+        // The tests share one process, so the token of the last session would still be in memory.
+        // Spoiling it leaves only the stored one to sign in with.
+        Config.authorization = "gone-token"
+        val app = App()
+        app.launch().until { app.top is MainActivity }
+        return app
+    }
+
+    /** 打开福利页，等七个签到格子画出来 */
+    private fun App.welfare(): App {
+        later().tap("福利").until { find<AdapterView<*>>("day_list").childCount == 7 }
+        return this
+    }
+
+    /** 从我的页打开账户与安全，等手机号显示出来 */
+    private fun App.anquan(phone: String): App {
+        later().tapId("user_icon").until { top is ZhanghuAnquanActivity && phone in texts() }
+        return this
+    }
+
+    /** 签到格子的数据 */
+    private fun App.days() = (find<AdapterView<*>>("day_list").adapter as DayAdapter).data
+
+    /** 控件上的文字 */
+    private fun App.label(name: String): String = find<android.widget.TextView>(name).text.toString()
+
+    /** 打开我的页，等资料到了；默认先启动，也可以接着用已经启动的 app */
+    private fun mine(u: User, app: App = start(u)): App {
         // The invite-code line carries the user id, so seeing it proves the profile reply for this
         // user arrived.
         app.tap("我的").until { "邀请码：${u.id}" in app.texts() }
@@ -103,10 +130,20 @@
         app.tapIn("day_list", 0, "day_icon").until { "获得1000金豆" in app.texts() }
         assertEquals(13000, u.beans)
         app.until { "金豆：13000" in app.texts() }
-        val grid = app.find<AdapterView<*>>("day_list")
-        assertTrue((grid.adapter as DayAdapter).data[0].opened)
+        assertTrue(app.days()[0].opened)
         app.tap("开心收下")
         assertFalse(app.visible("box_bottom"))
+
+        // 重新启动：金豆和打开的格子都还在，不再弹一次奖励
+        val again = relaunch().welfare()
+        again.until { "金豆：13000" in again.texts() && again.days()[0].opened }
+        assertFalse(again.days()[1].opened)
+        assertFalse("获得1000金豆" in again.texts())
+        // Today is already signed, so the next cell must be refused in the new session too.
+        again.later().tapIn("day_list", 1, "day_icon").until { again.toast() == "请勿重复签到!" }
+        again.until { !again.days()[1].opened }
+        assertEquals(13000, u.beans)
+        assertEquals(listOf(LocalDate.now()), u.signDays.toList())
     }
 
     // 2. 任务：完成的任务点领取，领取成功，弹出该任务的金豆，入账，按钮变成已发放
@@ -123,6 +160,16 @@
         assertEquals("领取成功", app.toast())
         assertTrue("获得500金豆" in app.texts())
         assertEquals(12500, u.beans)
+
+        // 重新启动：任务还是已发放，不能再领一次
+        val again = relaunch().welfare()
+        again.until { "金豆：12500" in again.texts() && "已发放" in again.texts() }
+        assertTrue(again.texts().containsAll(listOf("每日签到", "1/1", "邀请1位好友", "0/1", "未完成")))
+        assertFalse("领取" in again.texts())
+        again.later().tap("已发放").run(1000)
+        assertEquals(12500, u.beans)
+        // One claim on record, for task 1 and for today.
+        assertEquals(listOf("1@" + LocalDate.now()), u.taskReceived.toList())
     }
 
     // 3. 福利活动：四个入口，点开进入红包模块页；顶上是金豆余额
@@ -226,6 +273,17 @@
         val w = StandIn.withdrawals.single()
         // Alipay is recorded with typeid 2 and the account that was just bound.
         assertEquals("2" to "zhang@alipay", w.typeid to w.account)
+
+        // 重新启动：余额是扣过的，支付宝还绑着，不用再绑一次
+        val again = mine(u, relaunch())
+        assertTrue(again.texts().containsAll(listOf("20000", "（2.0元）")))
+        // The mine page shows 20000 as well, so the wait names the page it is for.
+        again.later().tap("金豆提现").until { again.top is TixianActivity && "20000" in again.texts() }
+        again.later().tap("支付宝").until { "已完成实名认证和账号绑定，可直接提现" in again.texts() }
+        assertFalse("提现需实名认证并绑定支付宝" in again.texts())
+        // Looking at the page again sends no second request.
+        assertEquals("zhang@alipay", StandIn.withdrawals.single().account)
+        assertEquals(20000, u.beans)
     }
 
     // 8. 收支明细：收入一侧和支出一侧来自金豆流水，总收入、总支出、当前金豆
@@ -288,6 +346,13 @@
         app.tap("实名认证").until { app.top is AuthActivity && app.find<EditText>("name_value").text.toString() == "李四" }
         assertFalse(app.find<EditText>("card_value").isEnabled)
         assertFalse(app.visible("auth_submit") || app.visible("is_auth_ed"))
+
+        // 重新启动：手机号和认证状态从服务器读回，实名页仍然锁着
+        val again = mine(u, relaunch()).anquan("13700000003")
+        assertEquals("已绑定", again.label("anquan_1"))
+        again.later().tap("实名认证").until { again.top is AuthActivity && again.find<EditText>("name_value").text.toString() == "李四" }
+        assertFalse(again.find<EditText>("card_value").isEnabled)
+        assertFalse(again.visible("auth_submit"))
     }
 
     // 11. 绑定微信：账户与安全 → 微信 → 填账号 → 绑定成功，回来显示已绑定
@@ -301,6 +366,11 @@
         // The status label updates after the return, so the test waits for it.
         app.until { app.find<android.widget.TextView>("anquan_2").text.toString() == "已绑定" }
         assertEquals("wx_zhang", u.wechatcode)
+
+        // 重新启动：微信还是已绑定，支付宝那一行不受影响
+        val again = mine(u, relaunch()).anquan("13800000001")
+        again.until { again.label("anquan_2") == "已绑定" }
+        assertEquals("未绑定", again.label("anquan_3"))
     }
 
     // 12. 设置：声音开关存下、下次启动读回；联系客服复制客服号；协议行打开协议页
@@ -319,11 +389,18 @@
         // Reset to false before a fresh launch. The launch must read the stored value back, and
         // the settings switch shows it checked.
         Config.SOUND_SWITCH = false
-        val again = App()
-        again.launch().until { again.top is MainActivity }
+        val again = relaunch()
         assertTrue(Config.SOUND_SWITCH)
         again.open(Intent(again.app, SettingActivity::class.java))
         assertTrue(again.find<Switch>("swh_status").isChecked)
+
+        // 再关掉：关的状态同样存下，下次启动读回来还是关
+        again.later().tapId("swh_status")
+        assertFalse("true" == Storage.getData(again.app, "sound_switch"))
+        val third = relaunch()
+        assertFalse(Config.SOUND_SWITCH)
+        third.open(Intent(third.app, SettingActivity::class.java))
+        assertFalse(third.find<Switch>("swh_status").isChecked)
     }
 
     // 13. 个人中心：同样的资料，各行打开同样的页
@@ -361,6 +438,30 @@
         app.tap("已发放").tap("未完成").run(1000)
         assertEquals("请勿重复签到!", app.toast())
         assertEquals(12000, u.beans)
+
+        // 重新启动：被拒绝的签到没有留下任何东西
+        val again = relaunch().welfare()
+        again.until { "金豆：12000" in again.texts() && "已发放" in again.texts() }
+        assertFalse(again.days()[1].opened)
+        assertFalse("领取" in again.texts())
+        assertEquals(1, u.signDays.size)
+    }
+
+    // 规则：重新启动只认存下的令牌，换成另一个人的令牌，福利页和我的页就都是那个人的
+    @Test
+    fun relaunchUsesStoredToken() {
+        val first = StandIn.addUser("13800000001", "abc123", 12000)
+        val second = StandIn.addUser("13900000002", "abc123", 7000)
+        second.newRed = true // 新人红包已领过，不挡在页面上
+        val app = mine(first)
+        assertTrue("12000" in app.texts())
+        // Only the stored token changes hands. The next launch has nothing else to go by.
+        Storage.saveData(app.app, "authorization", second.token)
+        val again = relaunch().welfare()
+        again.until { "金豆：7000" in again.texts() }
+        mine(second, again)
+        assertTrue("7000" in again.texts())
+        assertFalse("邀请码：${first.id}" in again.texts())
     }
 
     // 规则：没实名不让提现；超过余额服务器拒绝；没绑的方式提示后还能换已绑的方式提现
